The upgrade list and the ignored packages are handled as untyped collections in the upgrade service. The compiler cannot tell what getUpgradeList holds, and the service casts every entry itself. Dropping ignored packages goes through a temporary list, and the ignore data stays on the service long after its only use. Please tidy this so that the element type is stated, getUpgradeList tells callers they receive SoftItem entries, and the filtering reads as one simple step. Existing callers that cast must keep compiling, and the same entries must remain in the same order.

The service keeps its result in upgradeList, declared as a bare List, and hands it out through getUpgradeList, which also returns a bare List. Nothing in either signature says that the entries are SoftItem objects. The only evidence in these lines is the cast on iter.next() inside loadUpgradeList. Anyone who reads the getter has to find that cast, or guess, before they can use an entry.

The filtering in loadUpgradeList has the same age about it. It walks the fresh list with an untyped Iterator, copies every match into removeList, calls removeAll on the real list afterwards, and then clears removeList although it is a local that is about to go out of scope. The comment explains that this avoids changing the list while it is being iterated. That concern is valid, but Iterator.remove exists for exactly this case, so the second list and the second pass buy nothing.

The third awkward piece is ignoredPackages. It is a private field, yet each call of loadUpgradeList assigns it from SoftwareUpdateUtil.readCache before looking at it, so no value ever carries over from one check to the next. The only other thing done with it is in onDestroy, which clears it and sets it to null. It is really an input to one filtering step, and keeping it as a field forces the cleanup code to know about it.

I therefore want to type the list as List<SoftItem> in both the field and the getter, and put the filtering in a small private static method that takes the list and the ignore map as parameters. With the map as a parameter, the field can go, and so can its share of onDestroy. The method returns at once when the map is null, and otherwise walks a typed iterator and removes each entry whose package name is a key.

I consider removeIf with a lambda, which would be shorter still. On Android it depends on the platform level or on library support in the build, and I have not confirmed either for this project. The explicit iterator works on every level and is barely longer. I also decide against building a new filtered list and assigning that to upgradeList, because it would change which list object ends up in the field and when the filtered result becomes visible to readers. Filtering in place keeps both as they are.

Take a fresh list with the package names com.example.a, com.example.b and com.example.c, and an ignore map holding the key com.example.b. Under the present lines removeList ends up with the single entry for com.example.b, removeAll takes it out, and upgradeList holds com.example.a followed by com.example.c. Under the new lines the iterator reaches com.example.b, containsKey is true, and iter.remove drops it on the spot. The list again holds com.example.a followed by com.example.c.

Now take the same three entries when readCache returns null. The present code skips the whole block and all three entries stay. The new method returns before it touches the list, so all three stay as well. An empty map also gives the same result both ways: no key matches, so nothing is removed. If the list itself is null while the map is not, both versions fail on the call to iterator(), and I leave that alone because this work is about clarity and not about a new failure policy.

There is one subtle difference between removeAll and Iterator.remove. The former removes every element equal to a collected one, while the latter removes precisely the element just visited. With identity equality these coincide, and if SoftItem compares by package name they coincide too, since equal entries would all match the map. Iterator.remove also needs a list whose iterator supports it. The list from queryUpdates is probably an ordinary ArrayList, and that is worth a glance before merging.

On typing, a raw List coming back from queryUpdates would still assign to List<SoftItem> with at most an unchecked warning, and so would a properly typed one. For the map I choose Map<String, ?>, because only containsKey is used and the value type does not matter to the filter. The existing comment already says the cache is keyed by package name, so String is the honest key type. The HashMap and ArrayList imports then have no remaining use, while Map has to be imported.

Callers of the getter are safe. The service test asks for the size of getUpgradeList and casts get(0) to SoftItem; that cast becomes redundant but stays legal. Code that stores the result in a bare List also still compiles. At run time the erased signature is the same, so the only thing a caller can notice is the more precise type at compile time.

Dropping the field means onDestroy no longer empties the ignore map. If readCache returned one shared map, that clear would have wiped it for everyone, which would hardly be intended; most likely it builds a new map on each call, and then the garbage collector handles it. I still want to check this in SoftwareUpdateUtil. The cleanup of upgradeList stays, along with the promise that the getter returns null after destruction, and the comment there needs to speak of one list only.

A test should pin down the filtering: several entries with one ignored in the middle, and two adjacent ignored entries, since skipping a neighbour is the classic mistake when removing during a walk. It should assert the surviving package names in order. A case with no ignore data should show that the list comes through untouched, and a check after onDestroy should confirm that getUpgradeList is null.

@@ -19,10 +19,9 @@
 
 import com.nd.android.smarthome.pandabox.util.FormatUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +41,7 @@
 	/**
 	 * 升级列表
 	 */
-	List upgradeList;
+	List<SoftItem> upgradeList;
 	/**
 	 * 升级检测任务
 	 */
@@ -54,11 +53,6 @@
 	 * 包删除接收器
 	 */
 	private PackageRemovedReceiver packageRemovedReceiver;
-
-	/**
-	 * 不再提示的软件列表
-	 */
-	private HashMap ignoredPackages;
 	
 	/**
 	 * 错误信息
@@ -100,23 +94,28 @@
 			return;
 		}
 		upgradeList = SoftwareUpdateUtil.queryUpdates(reqUrl,context);
-		// Packages in the ignore cache are keyed by package name and are removed from the fresh
-		// list.
-		ignoredPackages = SoftwareUpdateUtil.readCache();
-		if(ignoredPackages!=null){
-			List removeList = new ArrayList(); 
-			Iterator iter = upgradeList.iterator();
-			while(iter.hasNext()){
-				SoftItem item =  (SoftItem)iter.next();
-				String pkgName = item.getPackageName();
-				if(ignoredPackages.containsKey(pkgName)){
-					removeList.add(item);
-				}
+		// Packages in the ignore cache are removed from the fresh list.
+		removeIgnoredPackages(upgradeList, SoftwareUpdateUtil.readCache());
+	}
+
+	/**
+	 * 
+	 * 从升级列表中移除不再提示的软件
+	 * @param items 升级列表，直接在该列表上移除
+	 * @param ignoredPackages 不再提示的软件，以包名为键，可以为null
+	 */
+	private static void removeIgnoredPackages(List<SoftItem> items, Map<String, ?> ignoredPackages){
+		if(ignoredPackages==null){
+			return;
+		}
+		// Matches are removed through the iterator, which is safe while the list is being
+		// iterated.
+		Iterator<SoftItem> iter = items.iterator();
+		while(iter.hasNext()){
+			SoftItem item = iter.next();
+			if(ignoredPackages.containsKey(item.getPackageName())){
+				iter.remove();
 			}
-			// Matches are collected first and removed afterwards, so the list is never changed
-			// while it is being iterated.
-			upgradeList.removeAll(removeList);
-			removeList.clear();
 		}
 	}
 
@@ -135,7 +134,7 @@
 	 * 获取软件升级列表
 	 * @return 返回升级列表
 	 */
-	public List getUpgradeList() {
+	public List<SoftItem> getUpgradeList() {
 		return upgradeList;
 	}
 
@@ -175,8 +174,8 @@
 		started = false;
 		checking = false;
 
-		// Undoes the registration and the timer from onCreate. The lists are then cleared and set
-		// to null, so getUpgradeList returns null after this.
+		// Undoes the registration and the timer from onCreate. The upgrade list is then cleared
+		// and set to null, so getUpgradeList returns null after this.
 		this.unregisterReceiver(packageRemovedReceiver);
 		timer.cancel();
 		updateTask.cancel();
@@ -184,12 +183,8 @@
 		if(upgradeList!=null){
 			upgradeList.clear();
 		}
-		if(ignoredPackages!=null){
-			ignoredPackages.clear();
-		}
 		
 		upgradeList=null;
-		ignoredPackages = null;
 		
         notificationManager.cancel(1988);
 		super.onDestroy();
